The shared loading dialog can always be dismissed with the back key, and callers never learn that it happened. During a login or a save the user can make the spinner vanish while the request keeps running, and nothing is told to stop or tidy up. Callers need a way to show the dialog so that the back key leaves it up. When they do allow cancelling, they need to be told when the user backs out, but not when the code itself closes the dialog. Existing calls with just a context and a message must behave exactly as they do now.

Today the static show method casts the context to an Activity and builds a new instance with the translucent theme. It stores that instance in myProgressDialog and shows it. Nothing sets whether the dialog is cancelable, so it keeps the platform default: the back key, and a touch outside where the theme allows it, cancel it. No cancel listener is ever attached, so such a cancel happens silently. The static field then still points at the dismissed dialog until some later close call cancels it again and clears the field.

That is the gap. Callers use the dialog around network work. The call sites show it with "加载中..." while loading and with "登录中..." while logging in, then close it when the work is done. For a login or a password change, a caller may not want the user to knock the spinner away mid-request. For an ordinary load, a caller may be happy to let the user back out, but then wants to hear about it, for example to drop the pending request or leave the screen. Neither need can be met through the current static API, because callers never touch the instance directly. They only see show, setMessages and close.

I will add a second static show that takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument show delegates to it with true and null. Passing true is the same as the platform default, so every present call keeps its current behaviour. I considered making callers reach for the instance and call setCancelable themselves. That would break the design of the class, where the instance lives in a package-private static field and the public surface is the static trio. Adding a flag to the constructors instead would also leave callers with no way in, because they never construct the dialog themselves.

The subtle part is telling a user cancel apart from a close call. close calls cancel() rather than dismiss(), and cancel() fires whatever OnCancelListener is attached. If I simply attached the caller's listener, every normal close after a finished request would look like the user backing out, which is the opposite of what the listener is for. I do not want to switch close to dismiss(). That would change how the dialog is torn down for every caller. Instead, close first sets the cancel listener to null and then cancels as before. Only a cancel that comes from the window itself reaches the listener.

I will not hand the caller's listener straight to the dialog. The new show attaches its own listener, which does two things. First it clears myProgressDialog, but only if the field still refers to this very dialog. Then it forwards to the caller's listener if one was given. Clearing the field means a later close finds null and does nothing, instead of cancelling an already dismissed dialog. The identity check matters because show does not close an earlier dialog before making a new one. Some callers call close first, but not all do. If an older, orphaned dialog is backed out of, it must not wipe the reference to the newer one that close still needs to reach.

Here are the results under the present lines. show(activity, "登录中...") puts the dialog up. A back press cancels it, yet myProgressDialog still holds it. When the request later finishes and calls close, cancel() runs on a dismissed dialog, which is harmless, and the field becomes null. Under the new lines the same call behaves the same from the user's side. The back press now clears the field straight away, so the later close returns at its null check, and the visible outcome is identical.

With show(activity, "登录中...", false, null), a back press does nothing and the dialog stays until close. Dialog only cancels on an outside touch when it is cancelable, so the cancelable flag governs the outside touch as well as the back key. With show(activity, "加载中...", true, listener), a back press dismisses the dialog, clears the field and calls listener.onCancel once. If the request instead completes and close runs, listener is never called.

The listener in show refers to the local dialog, so that local and the caller's listener must be final for the anonymous class. I keep the Activity cast, its comment and the null check as they are. The three-argument constructor still calls setMessages, so thismessage and the bound text work exactly as before. onCreate and the rotating image are untouched.

Two comments become incomplete and need mending. The header lists show, setMessages and close and says show stores the instance so that close can cancel it. It should also mention the second form and its listener. The note on myProgressDialog says close clears the field. It must now also say that a user cancel clears it. I will give the new overload a short doc comment saying that its listener never hears close.

Some edge cases remain. A null listener with cancelable true is exactly today's behaviour apart from the earlier clearing of the field. A listener with cancelable false is legal, but it will simply never fire, since the user cannot cancel. Calling close twice is still a no-op the second time. Calling setMessages after a user cancel still writes to the last looked-up textView, as it already does after any close, so I am not changing that. If the caller's listener itself calls show to put up a fresh dialog, the field has already been cleared by then, so the new dialog is stored cleanly.

A test should check four things. First, a back press on a dialog shown with cancelable false leaves isShowing true. Second, the listener fires exactly once on a back press and zero times when close is called. Third, myProgressDialog is null right after a user cancel. Fourth, cancelling an older dialog while a newer one is stored leaves the newer reference in place, so close still dismisses it.

@@ -3,6 +3,9 @@
  * show, setMessages and close methods. show builds a translucent-themed instance and keeps it in a
  * static field so that close can cancel it later. The message is also kept statically, so
  * onCreate, which runs when the dialog is first shown, can bind it to the text view it looks up.
+ * A second form of show decides whether the user may cancel the dialog (back key, or a touch
+ * outside where the theme allows it) and takes a listener that hears only such a cancel by the
+ * user, never a close call.
  */
 package com.weltera.ui;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Holds only the dialog from the latest show call; close cancels it and clears the field, so a
-	 * second close does nothing.
+	 * second close does nothing. A cancel by the user clears the field too, as long as it still
+	 * holds that same dialog.
 	 */
 	static OfMyProgressDialog myProgressDialog = null;
 	static TextView textView;
@@ -42,10 +46,34 @@
 	
 	@SuppressLint("NewApi")
 	public static void show(Context mContext, String mgs) {
+		show(mContext, mgs, true, null);
+	}
+
+	/**
+	 * Like show(Context, String), but with cancelable false the user cannot cancel the dialog, and
+	 * onUserCancel, if not null, runs when the user does cancel it. close never calls onUserCancel.
+	 */
+	@SuppressLint("NewApi")
+	public static void show(Context mContext, String mgs, boolean cancelable,
+			final DialogInterface.OnCancelListener onUserCancel) {
 			// The context must be an Activity, otherwise this cast throws ClassCastException.
 			Activity activity = (Activity) mContext;
 			if(activity!=null) {
-				myProgressDialog = new OfMyProgressDialog(mContext,mgs,R.style.Theme_Translucent);
+				final OfMyProgressDialog dialog = new OfMyProgressDialog(mContext,mgs,R.style.Theme_Translucent);
+				dialog.setCancelable(cancelable);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Only forget this dialog; a newer one from a later show must stay reachable for close.
+						if(myProgressDialog==dialog) {
+							myProgressDialog = null;
+						}
+						if(onUserCancel!=null) {
+							onUserCancel.onCancel(d);
+						}
+					}
+				});
+				myProgressDialog = dialog;
 				myProgressDialog.show();
 			}
 	}
@@ -56,6 +84,8 @@
 	
 	public static void close() {
 		if(myProgressDialog!=null) {
+			// Detach the listener first so a programmatic close is not reported as a user cancel.
+			myProgressDialog.setOnCancelListener(null);
 			myProgressDialog.cancel();
 			myProgressDialog = null;
 		}
